The registration service waits for the server's answer to the device registration with no time limit. If that request never finishes, for example because a connection stalls, the service's single worker thread stays blocked. Every later registration intent then queues behind it and never runs, and the service never stops. The wait should give up after a sensible default period, and whoever starts the service should be able to pick a different limit, including no limit at all. When the wait gives up, the request should be dropped so that its late answer cannot affect a later registration.

Right now onHandleIntent fetches the token, creates a fresh CountDownLatch of count 1 in the mLatch field, starts registerDevice through sendRegistrationToServer and then calls mLatch.await() with no arguments. The only things that release that wait are the onSuccess and onError callbacks of the ResponseSubscriber, which both call mLatch.countDown(). If neither callback ever fires, await never returns. That can happen if the call hangs without an error, or if the request manager swallows the result. An IntentService handles its intents one at a time on one worker thread, so a stuck await blocks every registration queued after it, and onDestroy, the only place that unsubscribes, is never reached.

The fix I want is a bounded wait with a default, plus a per-intent way to change it. The natural place for the option is the intent itself, because onHandleIntent already receives it and IntentService gives no other per-request channel. I will add a public extra key holding a number of seconds, a private default of 60 seconds, and a small static factory that takes a Context and a timeout and builds the intent. Callers that build a plain intent keep working and get the default. A value of zero or less keeps today's behaviour of waiting until the request ends, so nobody loses the old semantics if they really want them.

For the wait itself, CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. When timeoutSeconds is zero or less I keep the plain await(). Otherwise I call the timed form, and on false I log that registerDevice got no answer and cancel the subscription. That needs java.util.concurrent.TimeUnit, and the factory needs android.content.Context, so both imports come in.

Cancelling on timeout matters for more than tidiness. Today the callbacks count down whatever latch mLatch points to at the moment they run. Once a wait can end early, the next intent would replace mLatch with a new latch. A late answer from the abandoned request could then count down the new latch and release the next intent's wait before its own request finished. I close that gap two ways. On timeout I unsubscribe, so the subscriber should stop receiving events. I also pass the latch into sendRegistrationToServer as a final parameter, so each pair of callbacks counts down the latch of its own request. mLatch is still assigned for each intent, so nothing that reads the field sees a change, but the callbacks no longer go through it.

The unsubscribe check in onDestroy moves into a private cancelRegistration method, because the timeout path needs exactly the same guarded unsubscribe. onDestroy then calls it after super.onDestroy() and the log line, so its behaviour is unchanged.

I considered a fixed timeout constant with no extra. That would solve the hang but give callers no way to allow a slower network more time, or to keep the unbounded wait. Moving the wait into the subscriber with an RxJava timeout operator would depend on how the request manager builds its observable, which probably lives elsewhere and which I would rather not rely on. The latch already lives here, so a timeout on the latch keeps the change local.

Edge cases: IntentService can pass a null intent, so I read the extra only when intent is non-null and otherwise fall back to the default. The extra is read with getLongExtra, so a caller who stores an int under the same key would silently get the default. The factory takes a long, which steers callers the right way. An interrupted wait still throws InterruptedException into the existing catch, which logs and finishes the intent exactly as before. The comments on mLatch and above the await need updating. One says await returns however the request ends; the other says a callback on the same thread would keep await from ever returning. With a timeout, both are now only partly true.

A concrete case with no extra, where the server never answers. Under the present lines onHandleIntent blocks forever and later intents never run. Under the new lines timeoutSeconds is 60; after 60 seconds await returns false, the log reads "registerDevice, no answer after 60 s, giving up", the subscription is unsubscribed and onHandleIntent returns, so the next intent runs. With the extra set to 10 and an answer after 3 seconds, onSuccess counts the request's own latch down, the timed await returns true before the limit, and nothing is cancelled, just as today.

With the extra set to 0, the branch takes the untimed await(), matching the current behaviour exactly, including blocking forever if no callback arrives. A negative value behaves the same way.

A test should pin down four things. Without the extra, a request that never calls back still lets onHandleIntent return and leaves the subscription unsubscribed. A request that answers before the limit does not get unsubscribed. A timeout of zero waits for the callback. A callback from an abandoned request, if it still arrives, does not release the wait of the following intent.

@@ -9,6 +9,7 @@
 package com.ralvevex.app1771.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ralvevex.app1771.MainApplication;
@@ -22,6 +23,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,14 @@
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    /**
+     * Intent extra holding how many seconds onHandleIntent waits for the server to answer the
+     * registerDevice request. A value of zero or less waits until the request ends.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "com.ralvevex.app1771.gcm.extra.TIMEOUT_SECONDS";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     @Inject
     RequestManager mRequestManager;
 
@@ -41,14 +51,25 @@
     private Subscription mRegisterDeviceSubscription;
     /**
      * The count is 1 because onSuccess and onError both count down, so await returns however the
-     * request ends. A new latch is created for each intent handled, so every intent waits for its
-     * own request.
+     * request ends, unless the wait times out first. A new latch is created for each intent
+     * handled, and the callbacks count down the latch of their own request, so a late answer to an
+     * abandoned request cannot release the wait of a later intent.
      */
     private CountDownLatch mLatch;
 
     public RegistrationIntentService() {
         // The TAG is passed to IntentService as the name of its worker thread.
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that starts this service and waits at most timeoutSeconds for the server to
+     * answer; zero or less waits until the request ends.
+     */
+    public static Intent createIntent(Context context, long timeoutSeconds) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
     }
 
     @Override
@@ -71,11 +92,21 @@
             String token = instanceID.getToken(authorizedEntity, scope, null);
             Logger.v(TAG, "GCM SenderId: " + senderId);
             Logger.v(TAG, "GCM Registration Token received");
-            mLatch = new CountDownLatch(1);
-            sendRegistrationToServer(token);
-            // This blocks the worker thread until onSuccess or onError counts down. Those
-            // callbacks must run on a different thread, or this call would never return.
-            mLatch.await();
+            long timeoutSeconds = intent != null
+                    ? intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+                    : DEFAULT_TIMEOUT_SECONDS;
+            CountDownLatch latch = new CountDownLatch(1);
+            mLatch = latch;
+            sendRegistrationToServer(token, latch);
+            // This blocks the worker thread until onSuccess or onError counts down, or until the
+            // timeout runs out. Those callbacks must run on a different thread, or the wait could
+            // only end by timing out (or never, without a timeout).
+            if (timeoutSeconds <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                Logger.v(TAG, "registerDevice, no answer after " + timeoutSeconds + " s, giving up");
+                cancelRegistration();
+            }
         } catch (Exception e) {
             // A failed token fetch or an interrupted wait ends here; the intent is then finished
             // without retrying.
@@ -83,7 +114,7 @@
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, final CountDownLatch latch) {
         // The device token model is built from the token together with the content resolver before
         // it is logged and sent.
         DeviceTokenModel deviceToken = DeviceTokenModel.create(getContentResolver(), token);
@@ -92,13 +123,13 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "registerDevice, onSuccess");
-                mLatch.countDown();
+                latch.countDown();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "registerDevice, onError");
-                mLatch.countDown();
+                latch.countDown();
             }
         });
     }
@@ -107,6 +138,10 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.v(TAG, "onDestroy");
+        cancelRegistration();
+    }
+
+    private void cancelRegistration() {
         if (mRegisterDeviceSubscription != null && !mRegisterDeviceSubscription.isUnsubscribed()) {
             mRegisterDeviceSubscription.unsubscribe();
         }
